When the start-up address cannot be found, the screen shows the same generic failure text whether there is no location fix or no network. The user cannot tell which one to fix. Pressing confirm before any place is selected also does nothing at all, with no feedback. Both situations should tell the user what is wrong, so the screen never seems broken.

At start-up there are two ways to reach the failure state. In the first, App.instance.lastLocation is null. In the second, there is a location without an address and no network. Both branches do the same three things: set addressText to R.string.location_address_failed, disable confirmButton and give it the null_btn background. The user sees one message for two different causes. If a location fix exists, turning the network on fixes the second case. That does nothing for the first, which needs a fix. The two blocks are also copies of each other, so any better handling would have to be written twice.

The confirm case has a related gap. When a location has coordinates but no address and the network is up, the screen asks for a reverse geocode and leaves confirm enabled, while selectedPoi is still null. A tap on confirm at that point falls through the `if (this.selectedPoi != null)` check and silently does nothing. It looks as if the button is dead.

I will move the failure state into one private helper that sets the same text and disables and greys out the button exactly as today, then shows a toast that gives the cause. Each branch passes its own reason: no network for the lookup branch, no location fix for the null-location branch. For confirm with no selection, I will add an else branch that shows a toast saying no place is chosen yet. It still saves nothing, sets no result and does not finish. I will use ToastUtil.show with a literal Chinese string and a 3000 duration, the same way the empty-keyword toast in the search case works. New string resources would be cleaner for localisation, but they would touch files outside this one, and the hard-coded toast is already the file's pattern. Disabling confirm while the lookup is pending would also work, but the button would then have to be re-enabled from PoiSearchCallback, which lives elsewhere, so I keep this change inside the activity.

Two comments describe confirm as doing nothing without a selection: the selectedPoi field doc and the comment at the top of the confirm case. Both have to say that it now shows a toast. The addressText content, the disabled button and its background stay as they are. Callers that use setViewMode or showSelectedPoi are unaffected.

Two examples. With lastLocation null, the screen today shows the failure text and a grey, disabled confirm, and nothing more. Afterwards it shows the same plus a toast saying no location has been obtained. With a location that has coordinates only and the network up, a confirm tap before the callback arrives does nothing today. Afterwards it shows the "no place selected" toast and the activity stays open. A test should cover three things: each start-up failure path shows its own toast while still disabling confirm, and confirm with a null selectedPoi never calls saveFavorite or finish.

@@ -56,7 +56,7 @@
 	/**
 	 * This is the place that confirm will save. It stays null unless the start-up location has an
 	 * address or other code holding this activity sets it, and while it is null the confirm button
-	 * does nothing.
+	 * saves nothing and only tells the user that no place is selected yet.
 	 */
 	PoiObject selectedPoi;
 	String[] historyKeywords = null;
@@ -146,18 +146,25 @@
 				this.poiManager.reverseGeocode(new MapPoint(App.instance.lastLocation.getLatitude(),
 						App.instance.lastLocation.getLongitude()), new PoiSearchCallback(this));
 			} else {
-				this.addressText.setText(getResources().getString(
-						R.string.location_address_failed));
-				this.confirmButton.setEnabled(false);
-				this.confirmButton.setBackgroundResource(R.drawable.null_btn);
+				showAddressFailure("网络不可用，无法查询当前位置的地址");
 			}
 		} else {
-			// No location fix at all gets the same failure state as the no-network case.
-			this.addressText.setText(getResources().getString(
-					R.string.location_address_failed));
-			this.confirmButton.setEnabled(false);
-			this.confirmButton.setBackgroundResource(R.drawable.null_btn);
-		}
+			// No location fix at all gets the same failure state as the no-network case, but
+			// the toast names the different cause.
+			showAddressFailure("尚未获得定位，无法确定当前位置");
+		}
+	}
+
+	/**
+	 * Puts the screen into the failure state: the address line shows the failure text, confirm is
+	 * disabled and greyed out, and a toast tells the user why no address could be found.
+	 */
+	private void showAddressFailure(String reason) {
+		this.addressText.setText(getResources().getString(
+				R.string.location_address_failed));
+		this.confirmButton.setEnabled(false);
+		this.confirmButton.setBackgroundResource(R.drawable.null_btn);
+		ToastUtil.show(reason, 3000);
 	}
 
 	private void initMapFragment() {
@@ -250,7 +257,8 @@
 			ToastUtil.show("请输入要搜索的关键字", 3000);
 			break;
 		case R.id.edit_location_confirm:
-			// Without a selection, confirm does nothing. Otherwise the alias is set from poiType;
+			// Without a selection, confirm only shows a toast. Otherwise the alias is set from
+			// poiType;
 			// a type outside 1 to 3 keeps whatever alias the object had. The favorite is then
 			// saved, and the caller gets result code 100 with the same "type" extra, so it knows
 			// which slot changed.
@@ -274,6 +282,9 @@
 				result.putExtra("type", this.poiType);
 				setResult(100, result);
 				finish();
+			} else {
+				// Reached while the address lookup is still pending or no place has been chosen.
+				ToastUtil.show("尚未选定位置，请稍候或搜索一个地点", 3000);
 			}
 			break;
 		case R.id.btn_back:
